Callers of `getSwagoResponse` have no way to ask for current state. For 20 minutes after a successful fetch they get the stored copy, and the `join` value they pass never reaches the server during that time. A successful claim does not help either, because the info stored before the claim keeps being returned until the interval runs out. Callers should be able to request up-to-date info for a single call, and info stored before a successful claim should no longer be served after it. Existing calls must keep compiling, and ordinary reads should still use the 20-minute cache.

The info path decides between cache and network from two facts only: the age of the stored timestamp and whether `SWAGO_DATA` is empty. If the age is at most 1200000 ms and the data is not empty, `getSwagoResponse` returns the deserialized entry. Nothing the caller passes takes part in that decision. A screen that wants a real refresh, for example after the user pulls to reload, therefore has no means of getting one.

The `join` parameter makes this more awkward than an ordinary cache would be. It is documented as a value passed on to the info request, and it does go into `networkDataSource.getSwagoInfo(token, join)`, but that call only happens on a cache miss. On a hit the argument is silently dropped, and the caller receives a success that looks the same as one where the server saw the value.

The claim path has a related gap. `getSwagoClaimResponse` goes to the network, maps the body with `toSwagoClaim()` and returns it, without touching the info timestamp. A claim very probably changes what the info request reports, so the stored info is suspect from the moment a claim succeeds. I treat both gaps as one need: the 20-minute interval should hold only while nobody has a reason to distrust the stored copy.

Take a timestamp saved five minutes ago, non-empty data and a call with `join = true`. The age is 300000, and 300000 > 1200000 is false, so `cacheTimedOut` is false and the cached object comes back without any request. With the new `forceRefresh` argument set to true, the condition `!forceRefresh && !cacheTimedOut && !isCacheEmpty` is false at its first term, so the code moves on to `loadToken()` and sends `join` to the server. With `forceRefresh` left at false the condition reduces to the present one, and the cached object is returned as before.

Now suppose a claim succeeds at that five-minute mark and the info is read one minute later. Today the age is 360000, still under the limit, so the info from before the claim is returned. In the new code the claim sets the timestamp to 0, the age becomes the whole current epoch time in milliseconds, which is far above 1200000, and the read goes to the network.

I considered bypassing the cache automatically whenever `join` is true. That would give `join` a meaning in this class that it does not have today, since it is only passed along, and it would change the request rate for callers who pass it routinely. A separate option keeps the choice with the caller, and the parameter documentation can state plainly that `join` is sent only when a request is made. A configurable maximum age would also work, but with the strict `>` comparison a limit of 0 could still hit the cache within the same millisecond, so a boolean states the intent better.

For the claim I expire the timestamp instead of erasing `SWAGO_DATA`. The code already treats 0 as timed out, because that is the default for a missing timestamp, so no new stored value or format is needed. The old JSON stays in the store but cannot be served until a successful fetch overwrites it together with the timestamp. I also prefer this to fetching the info inside the claim, which would add a second request, and a second way to fail, to an operation whose own result is already known.

Only the `Resource.Success` branch of the claim expires the cache. A success without a body counts too: it maps to a successful null, and an extra info request afterwards is cheap compared with showing old state. On `Resource.Error` I leave the timestamp alone, since most failures mean that nothing changed. A claim that the server processed but whose response was lost falls into that branch as well, and a caller who suspects this can force a refresh.

A forced refresh that fails returns the error of the request and does not fall back to the stored copy, because the caller asked explicitly for current state. The timestamp and data are written only on success, so a later ordinary call can still hit the earlier entry if it is young enough. One narrow race remains: an info request already in flight when a claim succeeds can store its older answer with a new timestamp afterwards. Closing that would need coordination between the two functions, which seems too much for this step, and `forceRefresh` gets around it.

The timestamp key is now needed in three places: the age check, the save after a fetch and the expiry after a claim. A typo in one of them would make the expiry silently ineffective, so I put the key in a private constant with exactly the string `PREF_LAST_SWAGO_TIMESTAMP`. Data saved by installed versions therefore stays readable. Several comments also need correcting, namely those on the info strategy, on when the token is read and on how long a stored `"null"` is returned.

On compatibility, `forceRefresh` is the last parameter and defaults to false, so Kotlin calls that pass only `join` still compile and behave as they do now. The signature of `getSwagoClaimResponse` does not change, and `ResourceFetcher`, which returns its result directly, gets the same `Resource` as today. What such a caller will notice is that the next info read after a successful claim makes a network request.

Tests should use a fake store and a fake data source. With fresh, non-empty data, a default call must make no info request, while a forced call must make exactly one, carry the given `join` value and update the stored data. A successful claim, with and without a body, must cause the next default info call to reach the network, and a failed claim must leave the cache hit in place. A forced refresh that fails must return the error and leave both stored values as they were.

@@ -10,8 +10,10 @@
  * Repository responsible for retrieving and mapping Swago data.
  *
  * Protocol:
- * - Info Strategy: Applies a 20-minute local cache interval.
- * - Claim Strategy: Always requested from the network.
+ * - Info Strategy: Applies a 20-minute local cache interval, which a caller can bypass for a
+ *   single request.
+ * - Claim Strategy: Always requested from the network. A successful claim expires the cached
+ *   info.
  * - Serialization: Uses Gson for local cache storage mapping.
  *
  * This repository coordinates between:
@@ -44,6 +46,9 @@
     /**
      * Requests a Swago claim from the network. Claims are not cached.
      *
+     * A successful claim expires the cached Swago info, so the next [getSwagoResponse] call
+     * fetches the state from the network. A failed claim leaves the cached info as it is.
+     *
      * @param flag Value passed on to the claim request.
      * @return The mapped claim, or the error of the request.
      */
@@ -53,6 +58,10 @@
         val token = loadToken()
         return when (val dtoResponse = networkDataSource.getSwagoClaim(token, flag)) {
             is Resource.Success -> {
+                // A claim can change the state that the info request reports, so info stored before
+                // the claim must not be served any more.
+                expireSwagoCache()
+
                 // A successful response with no body maps to a successful null, not to an error.
                 Resource.success(dtoResponse.data?.let { it.toSwagoClaim() })
             }
@@ -64,30 +73,40 @@
      * Retrieves current Swago state.
      *
      * Caching strategy:
+     * - **Forced refresh**: Ignore the cache entry, whatever its age, and fetch from network.
      * - **Cache Hit (stored data, age <= 20 min)**: return deserialized cache entry.
      * - **Otherwise**: Fetch from network, update cache and timestamp, return fresh data.
      *
-     * @param join Value passed on to the info request.
+     * A forced refresh updates the cache in the same way as any other fetch. If it fails, the
+     * error is returned and the cached entry is not used as a fallback.
+     *
+     * @param join Value passed on to the info request. It has no effect on a cache hit, because
+     * no request is made then.
+     * @param forceRefresh True to fetch from the network even if the cache entry is still valid.
      * @return Swago state, or the error of the request.
      */
-    suspend fun getSwagoResponse(join: Boolean?): Resource<SwagoInfo?> {
+    suspend fun getSwagoResponse(
+        join: Boolean?,
+        forceRefresh: Boolean = false,
+    ): Resource<SwagoInfo?> {
         val now = Date().time
-        val lastTimestamp = preferencesStore.getLong("PREF_LAST_SWAGO_TIMESTAMP", 0L)
+        val lastTimestamp = preferencesStore.getLong(SWAGO_TIMESTAMP_KEY, 0L)
 
-        // 1200000 ms is 20 minutes. A missing timestamp reads as 0, which always counts as timed
-        // out.
+        // 1200000 ms is 20 minutes. A missing timestamp reads as 0, and a successful claim resets
+        // it to 0. Both always count as timed out.
         val cacheTimedOut = now - lastTimestamp > 1200000L
 
         // Without stored data a recent timestamp alone does not give a cache hit.
         val isCacheEmpty = preferencesStore.getString("SWAGO_DATA").isEmpty()
 
-        if (!cacheTimedOut && !isCacheEmpty) {
+        if (!forceRefresh && !cacheTimedOut && !isCacheEmpty) {
             // The stored JSON is read a second time here instead of reusing the string from the
             // emptiness check.
             return Resource.success(gson.fromJson(preferencesStore.getString("SWAGO_DATA"), SwagoInfo::class.java))
         }
 
-        // The token is read only on a cache miss, so cache hits never touch the token.
+        // The token is read only on a cache miss or a forced refresh, so cache hits never touch
+        // the token.
         val token = loadToken()
         return when (val result = networkDataSource.getSwagoInfo(token, join)) {
             is Resource.Success -> {
@@ -96,9 +115,10 @@
 
                 // The timestamp and data are written only on success, so a failed request leaves
                 // the previous cache as it is.
-                preferencesStore.save("PREF_LAST_SWAGO_TIMESTAMP", Date().time)
+                preferencesStore.save(SWAGO_TIMESTAMP_KEY, Date().time)
                 // Gson writes a null value as the string "null". That is not empty, so a later
-                // read within 20 minutes returns it from the cache.
+                // read within 20 minutes returns it from the cache, unless that read forces a
+                // refresh or a claim has expired the cache.
                 preferencesStore.save("SWAGO_DATA", gson.toJson(swago))
 
                 Resource.success(swago)
@@ -106,4 +126,21 @@
             is Resource.Error -> Resource.error(result.message, null, result.code)
         }
     }
+
+    /**
+     * Marks the cached Swago info as timed out.
+     *
+     * Only the timestamp is reset. The stored data stays in place until the next successful fetch
+     * overwrites it, but it is not served before that.
+     */
+    private suspend fun expireSwagoCache() {
+        preferencesStore.save(SWAGO_TIMESTAMP_KEY, 0L)
+    }
+
+    private companion object {
+        /**
+         * Preference key for the time of the last successful info fetch, in milliseconds.
+         */
+        const val SWAGO_TIMESTAMP_KEY = "PREF_LAST_SWAGO_TIMESTAMP"
+    }
 }
